The playback item carries a flag for synchronized video, but within the class it is only stored and has no effect. Code that follows an item must work out for itself when its own player has drifted too far. Let the item answer whether a player, given its open video, current position and an allowed drift, has to seek. Items not marked for synchronized video must never ask for one.

The comment on syncVideo says the flag is only stored here, and apart from its getter and toString nothing in this class reads it. The item therefore says that a video is to be kept in step, yet gives no help in deciding what that means for a player that is slightly ahead or behind. Any follower has to combine the flag, the video path and the progress by itself, and two places doing so could easily disagree on the limit or forget the flag.

I want that decision on the item, because it already holds three of the inputs: syncVideo, videoPath and progress. The player supplies the rest: the path it has open, its position and the drift it tolerates. I pass the tolerance in and do not fix a constant, since this class does not state a unit for progress and a built-in number would quietly assume one. The method takes arguments and is not named like a getter, so a bean-style mapper, if one is used on this class, probably will not take it for a new property.

Take an item with syncVideo set, progress 12000 and the same path as the player, with a tolerance of 500. Today the item has no answer at all. With the new method, a player at 11200 is 800 off and gets true, while one at 11600 is 400 off and gets false. A player at 12800 also gets true, because the distance counts in both directions. At 11500 the drift equals the tolerance exactly and the answer is false, as only a larger drift is worth an interruption. If syncVideo is false, every one of these gives false.

The path check matters as much as the distance. When the player has another video open, seeking in it would be wrong; it has to load the right one first, so I return false and say so in the comment. An item with no path matches nothing, not even a player that also passes null. The subtraction is done in long: with progress at 2147483647 and a local position of -1, an int difference would wrap to a negative number that Math.abs cannot turn positive, and the drift would look tiny. A negative tolerance counts as zero, so a player at exactly the right position is never told to seek.

The comment on the flag no longer fits once a decision rests on it, so it has to change along with the new method. The existing setter and the toString text stay as they are, and I leave programSwitch out of the decision because its meaning for seeking is not settled here. Tests should pin down the flag being off, a differing path, a null path, drift just at and just above the tolerance on both sides, the extreme int values, and a negative tolerance with equal positions.

@@ -55,7 +55,8 @@
     private String imgStateStr;
 
     /**
-     * A flag that is only stored here; nothing in this class reads it.
+     * Whether players following this item keep their video in step with it. While it is false,
+     * needsVideoSeek never asks for a seek.
      */
     private boolean syncVideo;
 
@@ -149,6 +150,30 @@
     }
 
     /**
+     * Tells whether a local player has to seek to catch up with this item. That is the case when
+     * syncVideo is set, the player has this item's video open, and its position is off by more
+     * than the tolerance in either direction.
+     *
+     * A different video, or an item without a video path, gives false: the player then has to
+     * open the right video first, and a seek in the wrong one would not help.
+     *
+     * @param localVideoPath path of the video the local player has open, may be null
+     * @param localProgress  position of the local player, in the same unit as progress
+     * @param tolerance      largest accepted drift in that unit; a negative value counts as 0
+     */
+    public boolean needsVideoSeek(String localVideoPath, int localProgress, int tolerance) {
+        if (!syncVideo) {
+            return false;
+        }
+        if (videoPath == null || !videoPath.equals(localVideoPath)) {
+            return false;
+        }
+        // Widened to long so that the difference of two ints cannot overflow.
+        long drift = Math.abs((long) progress - localProgress);
+        return drift > Math.max(tolerance, 0);
+    }
+
+    /**
      * id and both booleans are wrapped in quotes even though they are not strings, and a null
      * field prints as the text null, so a missing name shows as programName='null'.
      */
